Every mask is binarised at a fixed gray level of 128, and callers have no way to change it. Gray 129 and above counts as white, and 128 and below counts as dark.

Masks often reach the preprocessor with soft edges. Examples are anti-aliased brush strokes, or the intermediate grays produced by the bilinear resize. For these masks, the cutoff decides how far the masked region reaches.

Callers should be able to choose the cutoff when they create a preprocessor. Existing code that creates one without arguments must keep getting exactly today's output. Cutoffs that make no sense for 0–255 gray values should be rejected up front.

Every conversion path in this class reduces a pixel to the integer mean of R, G and B. It then compares that mean with the private constant THRESHOLD, which is 128. The float path in maskToFloatBuffer writes 1.0 above it and 0.0 otherwise. The uint8 path in maskToByteBufferNCHW, and its twin maskToByteBuffer, write 0 above it and 0xFF otherwise. preprocessInverted writes 0.0 above it and 1.0 otherwise. The comparison is strict in all four places, so a gray of exactly 128 is dark and 129 is white.

The weakness is that this cutoff is baked into a static constant. The resize step itself creates intermediate grays: the comment in resizeToSquare says bilinear filtering blends edge pixels and relies on the threshold to restore two levels. So the cutoff is effectively the knob that decides where the mask boundary lands after scaling.

A mask drawn with a soft brush, or a small mask scaled up to 512, has a band of gray between its two levels. A caller who wants that band to fall on the white side, or on the dark side, has no option today except copying the class.

I want the cutoff to be a per-instance setting. It should be fixed at construction, so one preprocessor always binarises the same way for all of its paths. That consistency matters: preprocess, preprocessUint8 and preprocessInverted are documented as the same split with different output encodings. If the value could change between calls, a test comparing them would stop being meaningful.

A final field set in the constructor keeps that property. A setter would invite the kind of drift I want to avoid, so I am not adding one.

A method parameter on each preprocess call would also work. But it would multiply the public surface by four and leave the private helpers needing an extra argument each. A static setter would be worse still, because the engine and the tests would then share global state.

The no-argument construction must not change behaviour. The inference engine creates its preprocessor with new MaskPreprocessor() and calls preprocessUint8, and the tests construct it the same way. Today that relies on the implicit default constructor. Once I declare a constructor that takes an int, that implicit one disappears. So I have to declare an explicit no-argument constructor that delegates with the old value.

I am turning the private THRESHOLD into a public DEFAULT_THRESHOLD of 128. That way callers can build relative values from it, and the default is stated in one place. Nothing outside the class could reference the private name, so the rename breaks no one. The instance field is called threshold, and a small getThreshold accessor lets a caller or a test confirm which cutoff an instance uses.

The range check follows from how the comparison reads. Gray is an integer from 0 to 255. At a threshold of 0, only pure gray 0 is dark. At 255, nothing can exceed it, so every pixel is dark. That is extreme but well defined: it yields an all-0xFF uint8 mask.

Negative values, or values above 255, would silently collapse into those same extremes. They would also suggest the caller meant a different scale, such as a fraction between 0 and 1. So I reject anything outside 0 to 255 with an IllegalArgumentException that includes the offending value.

Then the four comparisons change from THRESHOLD to threshold. The comments around them that quote 128 as if it were the only possibility need mending at the same time.

The class header says the mask is split "at THRESHOLD". The float path's example says (200, 100, 90) gives 130, "which is above the threshold". The uint8 comment says dark means "≤ 128". The inverted path's example talks about gray 128 versus 129. Each of these becomes a statement about the default, or about the threshold in general. That way none of them stays quietly wrong once a caller picks another value.

maskToByteBuffer is private and currently unused. I still switch it to the field so that it keeps producing the same bytes as maskToByteBufferNCHW, which its own comment promises.

To make the behaviour concrete, take the pixel (200, 100, 90), whose gray is (200 + 100 + 90) / 3 = 130. With the default of 128, it is white: 1.0 from preprocess, 0 from preprocessUint8, 0.0 from preprocessInverted. With a preprocessor built with 140, it is dark: 0.0, 0xFF (255 as uint8) and 1.0 respectively.

A pixel with gray exactly 128 is dark under the default. Under a threshold of 100, it becomes white, as does 129. A soft edge whose grays run from 101 up to 128 therefore moves from the dark side to the white side purely by choice of cutoff. The resize and crop are untouched, so image and mask stay aligned either way.

Tests should pin down several things. First, a preprocessor from the no-argument constructor gives byte-for-byte and float-for-float the same buffers as before, and getThreshold returns 128. Second, for a custom cutoff t, a solid-gray mask at exactly t comes out dark and one at t + 1 comes out white, in all three public paths. Third, the uint8 path stays the exact inverse of the float path for the same instance. Fourth, -1 and 256 are rejected, while 0 and 255 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Prepares a mask bitmap as a single-channel 512x512 model input. Each path first scales and
  * center-crops the mask exactly as the image preprocessor does, which keeps mask and image
- * aligned. It then reduces each pixel to the integer mean of R, G and B and splits it at THRESHOLD
+ * aligned. It then reduces each pixel to the integer mean of R, G and B and splits it at the
+ * instance's threshold (DEFAULT_THRESHOLD, 128, unless another is passed to the constructor)
  * into two levels. preprocess outputs floats with white as 1. preprocessUint8 and
  * preprocessInverted flip that, so dark pixels become 255 or 1.0 and white pixels become 0.
  */
@@ -21,14 +22,51 @@
 public class MaskPreprocessor {
 
     /**
-     * Gray values strictly above 128 count as white, and 128 itself counts as dark.
-     */
-    private static final int THRESHOLD = 128;  // 二值化阈值
+     * Cutoff used by the no-argument constructor. Gray values strictly above 128 count as white,
+     * and 128 itself counts as dark.
+     */
+    public static final int DEFAULT_THRESHOLD = 128;  // 默认二值化阈值
     /**
      * This equals the image target size, so after identical cropping each mask pixel matches an
      * image pixel.
      */
     public static final int TARGET_SIZE = 512;
+
+    /**
+     * 二值化阈值. Gray values strictly above it count as white, and values at or below it count
+     * as dark. Every conversion path of this instance uses the same value.
+     */
+    private final int threshold;
+
+    /**
+     * Creates a preprocessor that splits gray values at DEFAULT_THRESHOLD (128).
+     */
+    public MaskPreprocessor() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a preprocessor with a custom binarization threshold.
+     * A lower threshold lets lighter intermediate grays, such as anti-aliased or resized edges,
+     * count as white; a higher one keeps only near-white pixels as white.
+     *
+     * @param threshold gray cutoff in [0, 255]; pixels whose gray is above it are white
+     * @throws IllegalArgumentException if threshold is outside [0, 255]
+     */
+    public MaskPreprocessor(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException(
+                "threshold must be in [0, 255], got " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * Returns the gray cutoff this preprocessor applies.
+     */
+    public int getThreshold() {
+        return threshold;
+    }
 
     /**
      * 将Mask Bitmap预处理为模型输入
@@ -116,8 +154,8 @@
 
         for (int i = 0; i < pixels; i++) {
             // Gray is the integer mean of R, G and B; for example, (200, 100, 90) gives 130, which
-            // is above the threshold. Alpha is ignored, so a transparent pixel is judged only by
-            // its color channels.
+            // is above the default threshold of 128 but not above a threshold of 140. Alpha is
+            // ignored, so a transparent pixel is judged only by its color channels.
             int color = pixelArray[i];
 
             // 提取灰度值
@@ -125,7 +163,7 @@
 
             float normalizedValue;
             // This path is not inverted: white becomes 1.0 and dark becomes 0.0.
-            if (grayValue > THRESHOLD) {
+            if (grayValue > threshold) {
                 normalizedValue = 1.0f;  // 白色区域 -> 1
             } else {
                 normalizedValue = 0.0f;  // 黑色区域 -> 0
@@ -156,15 +194,15 @@
 
         for (int i = 0; i < pixels; i++) {
             // The gray and threshold match the float path, but the mapping is inverted. White
-            // becomes 0, and dark (≤ 128) becomes 0xFF, which reads as -1 as a Java byte and 255
-            // as uint8.
+            // becomes 0, and dark (gray ≤ threshold, 128 by default) becomes 0xFF, which reads as
+            // -1 as a Java byte and 255 as uint8.
             int color = pixelArray[i];
 
             // 提取灰度值
             int grayValue = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
 
             // 将mask反相：灰度不大于阈值 → 255，大于阈值 → 0
-            byte maskValue = (grayValue > THRESHOLD) ? (byte) 0 : (byte) 0xFF;
+            byte maskValue = (grayValue > threshold) ? (byte) 0 : (byte) 0xFF;
 
             // One byte per pixel, in pixel order, fills exactly width * height bytes.
             buffer.put(maskValue);
@@ -201,7 +239,7 @@
 
             // 将mask反相 (黑变成白，白变成黑)，并转换为uint8范围 [0, 255]
             byte maskValue;
-            if (grayValue > THRESHOLD) {
+            if (grayValue > threshold) {
                 maskValue = (byte) 0;  // 白色区域 -> 0
             } else {
                 maskValue = (byte) 0xFF;  // 黑色区域 -> 255
@@ -239,9 +277,9 @@
 
             // 反相
             float normalizedValue;
-            // For example, gray 128 is not above THRESHOLD, so it becomes 1.0 here, while gray 129
-            // becomes 0.0.
-            if (grayValue > THRESHOLD) {
+            // For example, with the default threshold of 128, gray 128 is not above it, so it
+            // becomes 1.0 here, while gray 129 becomes 0.0. With a threshold of 100 both become 0.0.
+            if (grayValue > threshold) {
                 normalizedValue = 0.0f;  // 白色区域 -> 0
             } else {
                 normalizedValue = 1.0f;  // 黑色区域 -> 1
